The topaz armor set repeats the same construction four times: an anonymous armor subclass with an identical repair rule, the same translation/registry/tab chain, and a near-identical model binding per piece. Any change to the repair rule, creative tab or naming has to be made four times. Missing one would leave a single piece behaving differently with nothing to flag it. Each piece should be described once by its slot and name, with the shared behaviour written in one place. Registry names, repair behaviour, tab and model locations must stay exactly as they are today.

Today initElements builds one shared armor material and then queues four suppliers into elements.items. Each supplier constructs its own anonymous ItemArmor subclass for one EntityEquipmentSlot. Each subclass overrides func_82789_a with the same body, returning whether the repair stack's func_77973_b() result is ItemTopaz.block. Each then chains func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with CreativeTabs.field_78037_j. The only things that differ between the four blocks are the slot constant and the name string. registerModels has the same shape: four calls to ModelLoader.setCustomModelResourceLocation that differ only in the holder field and the name inside "mtabmc:...".

The duplication is more than cosmetic. The repair rule is the one piece of behaviour this element defines beyond the material, and it exists as four separate copies. The translation key and registry name are typed twice per piece. They happen to agree now, but nothing ties them together, and a typo in one would split a piece's display key from its registry name. The model location repeats the name a third time with the mod prefix.

I want one private static builder that takes the material, the slot and the name and returns the finished Item. The anonymous subclass with the func_82789_a override lives inside it exactly once, and it passes the name to both func_77655_b and setRegistryName. Each supplier in initElements then shrinks to a single call naming its slot and piece. The builder returns Item, which is what the existing chain already produces, because func_77637_a hands back the item. The suppliers therefore still yield the same type into elements.items.

One alternative is a loop over the four slots with a parallel array of names. It would be shorter, but it hides the pairing between slot and name behind index alignment, and that pairing is exactly what has to stay in step with the holder strings on the helmet, body, legs and boots fields. Four explicit one-line calls keep each pairing readable next to its holder string. I also considered a named inner class in place of the anonymous one. That would add a type that other code could start depending on, and a private method is enough.

The material stays a local in initElements and is passed into the builder. The suppliers still run later, when Forge registers items, so each lambda captures the effectively final armorMaterial as it does now. The builder is static and needs nothing from the element instance, so the lambdas do not capture this through it either. Each supplier call still creates a fresh ItemArmor instance, as before. The comment above the suppliers says each slot gets its own anonymous subclass, which will no longer be literally true: there will be one anonymous class, instantiated once per slot. I will rewrite that comment so it describes the shared builder and keeps the point that only ItemTopaz.block repairs. The file header describes what initElements and registerModels do, and I will extend it to say that the shared behaviour is written once.

For the client side, a small registerModel helper takes the item and the bare name and builds new ModelResourceLocation("mtabmc:" + name, "inventory"). It has to carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation and must not be loaded on a dedicated server. It is still called only from registerModels, so the ordering constraint in the header still holds: the holder fields must already be filled when it runs.

Here are two worked examples. For the chest piece, the current code creates an ItemArmor for EntityEquipmentSlot.CHEST with translation key and registry name "topazabody", and the material comment gives its durability as 29 × 16 = 464. Under the new code, createArmor(armorMaterial, EntityEquipmentSlot.CHEST, "topazabody") produces the same slot, the same key, the same registry name and the same material, so the durability is the same 464. In the model binding, body currently gets ModelResourceLocation("mtabmc:topazabody", "inventory"). registerModel(body, "topazabody") concatenates "mtabmc:" with "topazabody" and produces that identical location. For repairs, a topaz stack still returns true and any other stack still returns false, because the comparison body is unchanged and simply lives in one place.

Nothing visible to other code changes. The four public static final holder fields keep their names and @GameRegistry.ObjectHolder strings, the constructor and the sort index 49 stay, and the new helpers are private. Code elsewhere in the program reads ItemTopazA.boots, legs, body and helmet together with ItemTopaz.block as a set. Those fields are still filled by name from the same registry names, so that use keeps getting the same objects.

A test should pin down that each of the four holder fields is non-null after registration and has the expected armor slot. It should also check that each registry name path equals its translation key suffix, now that both come from the same argument, and that func_82789_a accepts an ItemTopaz.block stack and rejects some other item for every piece, not just one. That last check is what guarantees the single shared override really applies to all four slots.

@@ -3,7 +3,8 @@
  * only the topaz item, and client-side model bindings for the registered pieces. initElements
  * queues one supplier per slot into the element's item list. Forge later fills the four holder
  * fields by registry name, and registerModels reads those fields, so it must run after
- * registration.
+ * registration. The per-piece construction and model binding are each written once and applied
+ * to every slot, so the four pieces cannot drift apart in repair rule, tab or naming.
  */
 package net.mcreator.mtabmc.item;
 
@@ -48,42 +49,40 @@
 		// chestplate. Enchantability is 18, with the diamond equip sound and toughness 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZA", "mtabmc:topaz_", 29, new int[]{3, 6, 8, 3}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 1);
-		// Each slot gets its own anonymous subclass so it can override func_82789_a. The override
-		// compares the repair stack's func_77973_b() result to ItemTopaz.block by reference, so
-		// every other item returns false.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		// Every slot is built by createArmor, whose single anonymous subclass overrides
+		// func_82789_a. The override compares the repair stack's func_77973_b() result to
+		// ItemTopaz.block by reference, so every other item returns false.
+		elements.items.add(() -> createArmor(armorMaterial, EntityEquipmentSlot.HEAD, "topazahelmet"));
+		elements.items.add(() -> createArmor(armorMaterial, EntityEquipmentSlot.CHEST, "topazabody"));
+		elements.items.add(() -> createArmor(armorMaterial, EntityEquipmentSlot.LEGS, "topazalegs"));
+		elements.items.add(() -> createArmor(armorMaterial, EntityEquipmentSlot.FEET, "topazaboots"));
+	}
+
+	/**
+	 * Builds one topaz armor piece for the given slot. The name serves as both the translation key
+	 * and the registry name, so it must match the holder string of that slot's field.
+	 */
+	private static Item createArmor(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				return repair.func_77973_b() == ItemTopaz.block;
 			}
-		}.func_77655_b("topazahelmet").setRegistryName("topazahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return repair.func_77973_b() == ItemTopaz.block;
-			}
-		}.func_77655_b("topazabody").setRegistryName("topazabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return repair.func_77973_b() == ItemTopaz.block;
-			}
-		}.func_77655_b("topazalegs").setRegistryName("topazalegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return repair.func_77973_b() == ItemTopaz.block;
-			}
-		}.func_77655_b("topazaboots").setRegistryName("topazaboots").func_77637_a(CreativeTabs.field_78037_j));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece's metadata 0 is bound to the inventory variant of its own model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mtabmc:topazahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mtabmc:topazabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mtabmc:topazalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mtabmc:topazaboots", "inventory"));
+		registerModel(helmet, "topazahelmet");
+		registerModel(body, "topazabody");
+		registerModel(legs, "topazalegs");
+		registerModel(boots, "topazaboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mtabmc:" + name, "inventory"));
 	}
 }
